When the user leaves the splash screen while startup is still running, startup carries on as if it were in front: it opens the launch link, starts the login screen or shows the fatal error dialog behind another app, or pulls ours forward uninvited.

Hold these three until the splash is in front again, then show one at a time: a fatal error first, dropping the rest; otherwise login, then the link on the next return. Of several errors arriving while away, only the first is shown. A session end discards a held login or link. The connection dialog keeps its present timing.

The startup flow here is driven by callbacks and timers, not by what the user is looking at. loadIntentData has a single guard, isFinishing(), and an activity the user has merely left is not finishing. onSetupComplete looks only at loginResultReceived before it starts a login activity. showError and onVideoFrontEndFailedToStart both set errorShown and call showFatalErrorDialog straight away. None of the four asks whether the splash is on screen.

That matters because the events arrive on their own schedule. SplashRetryRunnable and SplashInitListener both end in markResumeReady, SplashStartRunnable calls proceed, and SplashCallback reports a failure through showError with code 3034. Nothing in those calls depends on the activity being resumed. A user who presses Home during startup can therefore have a screen started behind them, or thrown in front of whatever they opened next, depending on the platform version.

Take a concrete case. The splash is paused, loginResultReceived is false, hasMvpdList() is false and isLoginRequired is true. Under the present lines onSetupComplete builds an intent for NativeLoginActivity and calls startActivityForResult with request code 22 immediately. Under the new lines the same call clears the handler as before and then only sets loginHeld. When onPostResume runs, showHeldSteps finds it, clears it and calls openLoginScreen, which makes the same choice and uses the same request code.

I need one fact to decide on, so I add inForeground, set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because the support library has resumed the fragments by the time super.onPostResume() returns, and the fatal dialog is probably a fragment. Clearing the flag before super.onPause() means that anything the base class triggers while pausing already counts as away. I declare both overrides public, as onCreate is, which stays legal whether the base class declares them protected or public.

The obvious smaller alternative is to cancel the handler on pause and post again on resume. I reject it because the handler is only one source. The setup and error callbacks come from elsewhere, and cancelling a timer does nothing about them. Guarding the places where something becomes visible covers every source, and the readiness bookkeeping can go on undisturbed while the user is away.

A general queue of runnables is the other candidate. It would replay every step in arrival order, including a link opened just before an error that should have stopped it, and it would open the same link twice if two triggers fired while away. Two flags and one error reference are easier to reason about. Each kind of step is remembered once, and the order on return is my decision instead of an accident of timing.

That order is a chain in showHeldSteps, so one return shows one thing. A held error comes first and clears loginHeld and linkHeld, since a fatal error leaves no startup to continue. Otherwise a held login is opened and a held link stays where it is. The login screen pauses the splash, so coming back from it runs onPostResume again, and that is when the link gets its turn. Starting both in the same moment would stack one screen on the other.

The second example is a link followed by an error. Suppose the splash is paused, loadIntentData is reached, and then showError arrives with code 3034. Today the page is opened and the dialog is requested after it, both while nobody is watching. With the new lines linkHeld becomes true, then errorShown becomes true and heldError takes the error. On return only the dialog appears, and linkHeld is false afterwards.

errorShown is still set at the moment the error arrives, not when the dialog appears. It has to be, because its job is to stop later readiness from opening the link, and that must hold while the dialog is waiting. If a second error comes in while the first is held, I keep the first, because the later one is probably a consequence of it. In front, every error is still shown at once. Sending onVideoFrontEndFailedToStart through showError gives both paths the same rule.

The link branch checks errorShown as well. There is a narrow path where it matters: the login branch opens its screen with the link still held, and an error arrives before onPause has run. The splash still counts as in front, so the dialog is shown directly and heldError stays null. Without the check, the next return would open a link after a fatal error. With it, the link simply stays held.

A session end needs care too. onSessionEnded already clears the handler before it restarts startup, so steps held from the ended session should go the same way, or an old link would open in the middle of the new run. I clear linkHeld and loginHeld there and keep heldError on purpose. errorShown is not reset in that method, so dropping the error would leave the splash blocked with no explanation.

In loadIntentData the finishing case keeps its meaning: a finishing splash neither opens nor holds anything. There is a welcome side effect for an instance destroyed for recreation, which is not finishing. A late trigger on it used to pass the guard and open the page from a dead activity. Such an instance has been paused and never resumes, so its link is held and goes away with it. At first launch, a step that arrives during onCreate waits only until the first onPostResume.

Two things deserve a look outside these lines. I assume the login activities finish before the home page is meant to open; if something relies on the splash opening the page while a login screen covers it, that page now comes only after the return. I also assume the base class does not already postpone fatal dialogs, which would make part of this redundant but harmless. In split-screen on older platform versions a visible but unfocused splash counts as paused and waits for focus, which I accept.

A test should pin down the away and return pairs. Pause, call onSetupComplete, and expect no started activity; resume, and expect exactly one with request code 22. Pause, trigger the link twice, resume, and expect one opening. Pause, hold a link, then an error, and expect only the dialog. Hold login and link together, and expect login on the first return and the link on the second. End the session while a login and a link are held, and expect neither on return. Finally, with the splash resumed throughout, every step should still happen immediately.

@@ -49,6 +49,17 @@
      * screen.
      */
     private boolean loginResultReceived = false;
+    /**
+     * True from onPostResume until onPause. The launch link, the login screen and fatal errors are
+     * only shown while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Steps that came up outside the foreground; showHeldSteps carries them out on return.
+     */
+    private boolean linkHeld = false;
+    private boolean loginHeld = false;
+    private Error heldError = null;
 
     /**
      * Whichever of this call and onReady happens last triggers loadIntentData, because each checks
@@ -78,6 +89,45 @@
 
         startCsmCheck();
         ((MobileApplication)getApplication()).reloadHomeScreen();
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        inForeground = true;
+        showHeldSteps();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void showHeldSteps()
+    {
+        // One step per return: a fatal error ends the startup and drops the rest, and while the
+        // login screen is open the link stays held until the splash is back in front.
+        if (heldError != null)
+        {
+            Error ex = heldError;
+            heldError = null;
+            loginHeld = false;
+            linkHeld = false;
+            showFatalErrorDialog(ex);
+        }
+        else if (loginHeld && !loginResultReceived)
+        {
+            loginHeld = false;
+            openLoginScreen();
+        }
+        else if (linkHeld && !errorShown)
+        {
+            linkHeld = false;
+            loadIntentData();
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -142,6 +192,10 @@
         // Drops any pending delayed runnable and removes the simple dialog fragment before startup
         // is restarted.
         handler.removeCallbacksAndMessages(null);
+        // Held steps belong to the ended session. A held error stays, because errorShown stays set
+        // and the user has to learn why.
+        linkHeld = false;
+        loginHeld = false;
         selectTweet("com.eldelin.fuugo.core.tag.simple.dialog");
         ((MobileApplication)getApplication()).restartStartup();
     }
@@ -196,9 +250,13 @@
 
     final void loadIntentData()
     {
-        // Skipped while finishing; a LoaderException from openPage becomes a fatal dialog with
-        // error code 3031.
-        if (!isFinishing())
+        // Skipped while finishing and held while not in the foreground; a LoaderException from
+        // openPage becomes a fatal dialog with error code 3031.
+        if (!isFinishing() && !inForeground)
+        {
+            linkHeld = true;
+        }
+        else if (!isFinishing())
         {
             try
             {
@@ -270,8 +328,7 @@
     @Override
     protected final void onVideoFrontEndFailedToStart(Error ex)
     {
-        errorShown = true;
-        showFatalErrorDialog(ex);
+        showError(ex);
     }
 
     //-------------------------------------------------------------------------
@@ -281,22 +338,32 @@
     @Override
     protected final void onSetupComplete()
     {
-        // Pending delayed runnables are cancelled first. The login screen is picked in order: the
-        // MVPD chooser, then native login if login is required, then LoginActivity, started with
-        // request code 22.
+        // Pending delayed runnables are cancelled first, also when the login screen itself has to
+        // wait for the foreground.
         handler.removeCallbacksAndMessages(null);
         if (!loginResultReceived) {
-            Intent intent;
-            if (((MobileApplication)getApplication()).hasMvpdList()) {
-                intent = new Intent(this, LoginChooserActivity.class);
-            } else if (((MobileApplication)getApplication()).isLoginRequired) {
-                intent = new Intent(this, NativeLoginActivity.class);
+            if (inForeground) {
+                openLoginScreen();
             } else {
-                intent = new Intent(this, LoginActivity.class);
-            }
-            intent.putExtra("com.eldelin.fuugo.core.extras.id.login.key", ((MobileApplication) getApplication()).csmConfig.loginKey);
-            startActivityForResult(intent, 22);
-        }
+                loginHeld = true;
+            }
+        }
+    }
+
+    private void openLoginScreen()
+    {
+        // The login screen is picked in order: the MVPD chooser, then native login if login is
+        // required, then LoginActivity, started with request code 22.
+        Intent intent;
+        if (((MobileApplication)getApplication()).hasMvpdList()) {
+            intent = new Intent(this, LoginChooserActivity.class);
+        } else if (((MobileApplication)getApplication()).isLoginRequired) {
+            intent = new Intent(this, NativeLoginActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        intent.putExtra("com.eldelin.fuugo.core.extras.id.login.key", ((MobileApplication) getApplication()).csmConfig.loginKey);
+        startActivityForResult(intent, 22);
     }
 
     @Override
@@ -310,8 +377,17 @@
 
     final void showError(Error ex)
     {
+        // errorShown is set at once even if the dialog has to wait; only the first error that
+        // comes up outside the foreground is held.
         errorShown = true;
-        showFatalErrorDialog(ex);
+        if (inForeground)
+        {
+            showFatalErrorDialog(ex);
+        }
+        else if (heldError == null)
+        {
+            heldError = ex;
+        }
     }
 
     @Override
